Onboarding can only be entered again from the beginning. The manager notes which step is under way but never uses that, so a screen that wants to bring someone back to where they were has to restart the whole chain, which resets each step and leaves demo mode.

Callers should be able to return to the step under way, with that step's state and the demo selection kept. If no step is under way, because onboarding never began, was reset or has finished, the same request should begin onboarding normally. Existing entry points must behave as they do today.

The manager already has half of what is needed. `startSubWorkflow` writes `currentActiveWorkflow` just before it starts a step, so the position in the chain is known. Nothing makes use of it, though. The only read is in the callback inside `queryPairedDevicesAndStart`, and there the field has been overwritten with `initialStep` on the line before. The recorded position is therefore lost exactly when somebody wants to enter onboarding again.

An example shows the effect. Take the order WELCOME_WORKFLOW, PAIRING_WORKFLOW, APP_MODE_WORKFLOW, with the user on PAIRING_WORKFLOW. If a caller goes through the restart path today, the callback sets `currentActiveWorkflow` to WELCOME_WORKFLOW and calls `startSubWorkflow` with `reset` true. The user is back at the first step, and since `onFinish` passes the same `reset` along, PAIRING_WORKFLOW is reset too when the chain reaches it again. The routing and demo exit view models both call `startOnboarding`, and that must keep meaning a fresh start, so I want a separate entry point, `resumeOnboarding`, and not a changed meaning for the existing one.

The field cannot serve as it stands, because it always holds a step. It begins as `initialStep` and keeps its last value after the workflow ends, so it cannot tell a step under way from one that was finished long ago. I make it nullable, with null meaning that no step is under way. A separate boolean beside it would work as well, but then two fields have to agree with each other, and the nullable type makes the resume code deal with the empty case by itself.

With that, the places that end or void a position have to clear it. `finishWorkflow` clears it before choosing its branch, so the paired and the close-activity endings are both covered. `resetWorkflow` clears it, because once every manager has been reset there is no state left to come back to. `finishWorkflowInDemoMode` is public and runs its own loop over the managers, so it could be reached without `finishWorkflow`. Having it call `resetWorkflow` performs the same loop and clears the position along with it.

The restart path needs its own clearing. `queryPairedDevicesAndStart` hands a callback to the workflow service, and the answer probably arrives later. I set the field to null before the query goes out, since doing it afterwards would wipe the position if the callback happened to run at once. The callback can then pass `initialStep` straight to `startSubWorkflow`, which records the step itself when that step can start. If it cannot, the skip logic records the one that does, so the first screen shown is the same as before.

Resuming must start the current step with `reset` false, or its state is lost. That has a consequence further on: `onFinish` captures `reset` and hands it to the next step. If the current step had been started with true, the later steps were due a reset on arrival, and a plain resume would silently drop it and let them open with leftovers from an earlier run. So I remember the `reset` value next to the position, in `resetPendingForLaterSteps`, and when it is true the resume resets the managers after the current one before starting it.

I considered giving `startSubWorkflow` a second reset argument for the following steps instead. It would have to pass through the finish callback and the skipping branch, which complicates a function that already recurses in several ways. Resetting the later managers up front keeps this inside the new function. When the flag is false, for instance after going back a step, the later steps keep what they hold, just as they would without a resume.

Applied to the example, with PAIRING_WORKFLOW started with `reset` true, `resumeOnboarding` resets only APP_MODE_WORKFLOW and calls `startSubWorkflow` with PAIRING_WORKFLOW and false. The flag then becomes false, so a second resume resets nothing more. If onboarding has finished instead, the field is null and the call falls through to `startOnboarding`, which leads to WELCOME_WORKFLOW with `reset` true.

Some edge cases follow from reusing `startSubWorkflow`. A recorded step that can no longer start is skipped in the default forward direction, and the workflow finishes if there is no later one. The resume does not query paired devices, so `demoModeSelected` keeps its value. A resume made while a restart is still waiting for its answer finds null and simply asks for another start, which does no more than calling `startOnboarding` twice.

Tests should pin down that a resume in the middle of the chain starts the same step with `reset` false, that later managers are reset only when the current step was started with true, and that earlier ones are left alone. They should also cover a resume with demo mode selected, and the fall back to a fresh start both before any start and after each way of finishing.

@@ -2,7 +2,8 @@
  * Drives onboarding as an ordered chain of subworkflow managers, supplied by subclasses in a
  * LinkedHashMap whose insertion order defines the next and previous steps. The public entry points
  * start the workflow service, optionally reset managers or remove pairings, and then ask whether
- * paired devices exist before starting the initial step. startSubWorkflow starts a registered
+ * paired devices exist before starting the initial step. resumeOnboarding instead returns to the
+ * step under way, without resetting it, when there is one. startSubWorkflow starts a registered
  * manager and passes it callbacks that lead back into startSubWorkflow, so finishing, going back
  * or jumping to another step recurses through it. A manager that cannot start is skipped in the
  * current direction. When the chain runs out, finishWorkflow picks between the demo finish, the
@@ -41,9 +42,17 @@
     private var initialStep: SubWorkflowType = SubWorkflowType.WELCOME_WORKFLOW
 
     /**
-     * Records the step most recently started by startSubWorkflow or by the restart path.
-     */
-    private var currentActiveWorkflow = initialStep
+     * Step most recently started by startSubWorkflow, which resumeOnboarding returns to. Null
+     * while no step is under way: before the first start, while a restart waits for the paired
+     * devices query, after all managers were reset and once the workflow has finished.
+     */
+    private var currentActiveWorkflow: SubWorkflowType? = null
+
+    /**
+     * Whether the current step was started with reset, in which case the steps after it are still
+     * due to be reset when the chain reaches them.
+     */
+    private var resetPendingForLaterSteps = false
 
     /**
      * Iteration order of this map is the step order that getNextSubWorkflowType and
@@ -78,21 +87,50 @@
         }
     }
 
+    /**
+     * Returns to the step under way and keeps its state and the demo mode selection. Starts
+     * onboarding from the initial step when no step is under way.
+     */
+    fun resumeOnboarding() {
+        val activeWorkflow = currentActiveWorkflow
+        if (activeWorkflow == null) {
+            startOnboarding()
+            return
+        }
+
+        // The current step is started without reset and passes that on to the steps after it, so
+        // a reset they are still due has to happen here.
+        if (resetPendingForLaterSteps) {
+            resetSubWorkflowsAfter(activeWorkflow)
+        }
+        startSubWorkflow(activeWorkflow, false)
+    }
+
+    private fun resetSubWorkflowsAfter(subWorkflowType: SubWorkflowType) {
+        subworkflowManagers.entries
+            .dropWhile { it.key != subWorkflowType }
+            .drop(1)
+            .forEach { it.value.resetWorkflow() }
+    }
+
     private fun resetWorkflow() {
+        // With every manager reset there is no step left to resume.
+        currentActiveWorkflow = null
         subworkflowManagers.forEach {
             it.value.resetWorkflow()
         }
     }
 
     private fun queryPairedDevicesAndStart() {
+        // Cleared before the query, because the callback may already start the initial step.
+        currentActiveWorkflow = null
         // The callback reports paired devices to the service before restarting from the initial
         // step with reset enabled.
         workflowService.queryHasPairedDevices { hasPaired ->
             if (hasPaired) {
                 workflowService.onPairedDevicesUseCaseDetected()
             }
-            currentActiveWorkflow = initialStep
-            startSubWorkflow(currentActiveWorkflow, true)
+            startSubWorkflow(initialStep, true)
         }
         // Clearing the flag here means any start or restart leaves demo mode, whatever the query
         // reports.
@@ -100,7 +138,7 @@
     }
 
     fun finishWorkflowInDemoMode() {
-        subworkflowManagers.forEach { it.value.resetWorkflow() }
+        resetWorkflow()
 
         // Moves forward to the remote control screen without calling workflowService.stop, unlike
         // the paired-devices branch of finishWorkflow.
@@ -121,6 +159,8 @@
     ////////////////////////////////
 
     internal fun finishWorkflow() {
+        // A finished workflow cannot be resumed, whichever way it ends.
+        currentActiveWorkflow = null
         // Checked in this order: demo selection wins over paired devices, and with neither, the
         // current activity is closed.
         if (demoModeSelected) {
@@ -154,6 +194,7 @@
                         finishWorkflow()
                     } else if (entry.value.canStart()) {
                         currentActiveWorkflow = subWorkflowType
+                        resetPendingForLaterSteps = reset
                         entry.value.start(
                             reset = reset,
                             onFinish = {
